The wakeup path of the game activity is covered by a single happy-path test, so most of what it promises goes unchecked. Nothing shows that observers hear nothing before `LeapClient.Update`, or that an intent without wakeup extras hands them nothing. Nothing shows that every observer hears the wakeup and that a removed one does not. Nor is it checked that every unrecognised extra is kept, that the latest of two intents is the one observed, or that `Quit` drops a wakeup not yet delivered. These behaviours need tests so that regressions in wakeup forwarding are caught.

Today the only wakeup test launches the activity, registers the shared `recorder` with `LeapClient.Instance`, signs in with QQ and sends one intent naming Wechat. It carries one extra extra, `lang`, and then calls `Update`. It reads `recorder.wakeup` and checks the fields. Its doc comment says the wakeup reaches observers only on `Update`, after the new intent, but the body never looks at the observer before `Update`. A forwarding path that called observers straight from `onNewIntent` would pass that test unchanged. So the first thing I want is to sharpen that test: after `newIntent` and before `Update`, `recorder.wakeup` must still be null.

The rest of the gap is scenarios that the activity and client obviously have to handle but that no test exercises. The lifecycle test already shows that an intent with no wakeup extras is logged as "onNewIntent: no wakeup". It never checks what happens afterwards, though. I want a test that sends such an intent to a signed-in client with an observer registered, calls `Update`, and asserts two things. The GCloud log must hold "onNewIntent: no wakeup", and `recorder.wakeup` must stay null. That pins down that a plain relaunch intent never shows up as an outer wakeup.

The comment in the existing test says that extras other than channel, openid and messageExt end up in `ExtensionInfo`. Its example has exactly one such extra, so a forwarder that kept only the first unknown key, or the last, would pass. A second test sends `lang` = "zh" and `source` = "share" along with the three known extras. It compares `ExtensionInfo` against a map holding both pairs. Under the present tests that input is never tried. Under the new test the expected value is {lang=zh, source=share}, and a map that held only lang=zh would fail. Comparing against a `HashMap` is safe, because the existing assertion already compares `ExtensionInfo` to `Collections.singletonMap`, which means it takes part in ordinary map equality. The test needs `java.util.HashMap` and `java.util.Map` imported.

Observer management is next. `tearDown` already calls `RemoveObserver`, so the client supports removing observers. Nothing checks that a wakeup is handed to every registered observer, or that a removed one stops hearing it. I add a second `Recorder` field, `other`, next to `recorder`. One test registers both, sends a Wechat wakeup with open id "wx-open-id", calls `Update`, and expects that open id in both recorders. Another registers both and then removes `recorder` before the intent arrives. After `Update`, `recorder.wakeup` must be null and `other.wakeup.OpenId` must be "wx-open-id". The second observer serves as the control. It proves that `Update` really delivered something, so the null on the removed observer cannot come from a wakeup that was lost somewhere else.

Because of the second field, `tearDown` has to remove both observers before calling `Quit`. Otherwise `other` would leak into the next test through the `LeapClient` singleton, which is exactly what the existing comment there says the cleanup prevents. That comment speaks of "the observer", so it becomes plural. The field comment that says only the wakeup test registers this observer is no longer true either. Several wakeup tests now register observers, so it has to be rewritten to cover both fields.

The `tearDown` comment also mentions queued answers. That suggests the client holds wakeups until `Update`, and two behaviours follow from it. First, when two wakeup intents arrive before one `Update`, the observer should end up holding the later one. I send "first-open-id" with message "gift", then "second-open-id" with message "bonus". I assert that `recorder.wakeup` carries "second-open-id" and "bonus". Whether the client queues both and delivers them in order or keeps only the newest, the last answer an observer sees is the second one, so the assertion holds for either design. Second, `Quit` must drop a wakeup that has not been delivered yet. Otherwise the cleanup in `tearDown` would not really isolate tests.

For the `Quit` test I send the wakeup and then remove `recorder`. I call `Quit`, register `recorder` again, call `Update`, and expect null. Removing before `Quit` and adding back afterwards matters. If `Quit` happened to leave observers in place and the list allowed duplicates, adding `recorder` a second time would leave an extra registration. The single `RemoveObserver` in `tearDown` might then not clear it. Registering again after `Quit` also keeps the test from passing merely because `Quit` cleared the observer list. The observer is definitely present when `Update` runs.

I also want the mirror of the existing channel case. If the player is signed in with Wechat and the wakeup names QQ, the answer should carry `Channel` QQ and `PreChannel` Wechat. That shows `PreChannel` really comes from the signed-in channel and is not hard-wired. I deliberately do not assert `State` there. The existing test fixes `NeedSelectAccount` only for QQ signed in with a Wechat wakeup, and I do not want to claim more about the state machine than the file already establishes.

All these tests repeat the same setup: launch, register `recorder`, sign in with a channel. They also build the same three-extra intent. Copying that block into seven tests would bury what each test is about, so I add two small private helpers next to `launch`. One launches and signs in with a given channel with `recorder` registered. The other builds an intent from a channel, an open id and a message, calling `putExtra` with `channel.Value()` exactly as the existing test does. The existing test is switched to the helpers too. Its intent still carries the same four extras, because the helper returns the `Intent` and `lang` is chained onto it, so its assertions are untouched.

I considered driving these cases through the GCloud log instead, the way the lifecycle test does. But the log only shows what the activity saw. Only the observer shows what the client handed on, which is the contract these tests care about. The log is used once, in the no-extras test, because the "no wakeup" line already has a known text there.

Other angles I left out on purpose. An intent with a channel but no open id, non-string extras, and the state when nobody is signed in all have behaviour that nothing in this file pins down, and guessing it would make brittle tests. Permission and lifecycle tests stay as they are. This work is about the wakeup path only.

The class comment at the top describes how lifecycle calls are checked through logs. It should also say that wakeup intents are checked through what `Recorder` observers receive on `LeapClient.Update`, so a reader knows why some tests read `recorder.wakeup` rather than logs. The only new static import is `assertNull`, which sits with the other `Assert` imports. No existing assertion is weakened. The existing wakeup test gains one check and keeps all its others.

@@ -3,8 +3,9 @@
  * app keys to MsdkPlugin, ask for whichever of the phone and storage permissions are still
  * missing, and initialize TDataMaster once. Its lifecycle calls, activity results and new intents
  * are checked through the messages logged under the GCloud and TDataMaster tags, which
- * Recorder.logged reads back. Every activity a test launches is kept so that tearDown can take
- * down those still alive.
+ * Recorder.logged reads back. Wakeup intents are checked through the answers that Recorder
+ * observers receive on LeapClient.Update. Every activity a test launches is kept so that tearDown
+ * can take down those still alive.
  */
 package com.prisania.dpsecurity;
 
@@ -31,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,12 @@
 	 */
 	private final List<ActivityController<GCloudGameActivity>> launched = new ArrayList<ActivityController<GCloudGameActivity>>();
 	/**
-	 * Only the wakeup test registers this observer, but tearDown removes it after every test.
+	 * Only the wakeup tests register these observers, but tearDown removes both after every test.
+	 * Most wakeup tests use recorder alone; other is the second observer for the tests that need
+	 * two.
 	 */
 	private final Recorder recorder = new Recorder();
+	private final Recorder other = new Recorder();
 
 	/**
 	 * setup() drives the activity through create, start, post-create, resume and visible. The
@@ -64,6 +71,25 @@
 		ActivityController<GCloudGameActivity> controller = Robolectric.buildActivity(GCloudGameActivity.class).setup();
 		launched.add(controller);
 		return controller;
+	}
+
+	/**
+	 * Launches the activity, registers recorder with LeapClient and signs in with the given
+	 * channel, which later wakeups report as PreChannel.
+	 */
+	private ActivityController<GCloudGameActivity> launchSignedIn(ChannelType channel) {
+		ActivityController<GCloudGameActivity> controller = launch();
+		LeapClient.Instance.AddObserver(recorder);
+		Recorder.signIn(channel);
+		return controller;
+	}
+
+	/**
+	 * An intent carrying the three wakeup extras. Further extras can be chained onto it.
+	 */
+	private static Intent wakeupIntent(ChannelType channel, String openId, String messageExt) {
+		return new Intent().putExtra("channel", channel.Value()).putExtra("openid", openId)
+				.putExtra("messageExt", messageExt);
 	}
 
 	@After
@@ -76,9 +102,10 @@
 				controller.pause().stop().destroy();
 			}
 		}
-		// Removing the observer and calling Quit keep the LeapClient singleton from carrying this
-		// test's observer, session or queued answers into the next test.
+		// Removing the observers and calling Quit keep the LeapClient singleton from carrying this
+		// test's observers, session or queued answers into the next test.
 		LeapClient.Instance.RemoveObserver(recorder);
+		LeapClient.Instance.RemoveObserver(other);
 		LeapClient.Instance.Quit();
 	}
 
@@ -172,13 +199,11 @@
 	 */
 	@Test
 	public void wakeupIntentReachesClientObserversOnUpdate() {
-		ActivityController<GCloudGameActivity> controller = launch();
-		LeapClient.Instance.AddObserver(recorder);
-		Recorder.signIn(ChannelType.QQ);
+		ActivityController<GCloudGameActivity> controller = launchSignedIn(ChannelType.QQ);
 		// Extras other than channel, openid and messageExt (here lang) end up in ExtensionInfo.
-		Intent wakeup = new Intent().putExtra("channel", ChannelType.Wechat.Value()).putExtra("openid", "wx-open-id")
-				.putExtra("messageExt", "gift").putExtra("lang", "zh");
+		Intent wakeup = wakeupIntent(ChannelType.Wechat, "wx-open-id", "gift").putExtra("lang", "zh");
 		controller.newIntent(wakeup);
+		assertNull(recorder.wakeup);
 		LeapClient.Instance.Update();
 
 		WakeupRet ret = recorder.wakeup;
@@ -190,4 +215,100 @@
 		assertEquals(ChannelType.QQ, ret.PreChannel);
 		assertEquals(WakeupState.NeedSelectAccount, ret.State);
 	}
+
+	/**
+	 * With Wechat signed in and the wakeup naming QQ, the channels swap places in the answer.
+	 */
+	@Test
+	public void preChannelIsTheSignedInChannel() {
+		ActivityController<GCloudGameActivity> controller = launchSignedIn(ChannelType.Wechat);
+		controller.newIntent(wakeupIntent(ChannelType.QQ, "qq-open-id", "gift"));
+		LeapClient.Instance.Update();
+		assertEquals(ChannelType.QQ, recorder.wakeup.Channel);
+		assertEquals(ChannelType.Wechat, recorder.wakeup.PreChannel);
+	}
+
+	/**
+	 * An intent without wakeup extras is logged as carrying no wakeup, and Update then hands
+	 * observers nothing.
+	 */
+	@Test
+	public void intentWithoutWakeupExtrasReachesNoObserver() {
+		ActivityController<GCloudGameActivity> controller = launchSignedIn(ChannelType.QQ);
+		controller.newIntent(new Intent());
+		LeapClient.Instance.Update();
+		assertTrue(Recorder.logged("GCloud").contains("onNewIntent: no wakeup"));
+		assertNull(recorder.wakeup);
+	}
+
+	/**
+	 * Every extra besides channel, openid and messageExt is kept, not only the first one.
+	 */
+	@Test
+	public void everyUnknownExtraEndsUpInExtensionInfo() {
+		ActivityController<GCloudGameActivity> controller = launchSignedIn(ChannelType.QQ);
+		controller.newIntent(wakeupIntent(ChannelType.Wechat, "wx-open-id", "gift").putExtra("lang", "zh")
+				.putExtra("source", "share"));
+		LeapClient.Instance.Update();
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("lang", "zh");
+		expected.put("source", "share");
+		assertEquals(expected, recorder.wakeup.ExtensionInfo);
+	}
+
+	/**
+	 * Every registered observer hears the same wakeup.
+	 */
+	@Test
+	public void wakeupReachesEveryObserver() {
+		ActivityController<GCloudGameActivity> controller = launchSignedIn(ChannelType.QQ);
+		LeapClient.Instance.AddObserver(other);
+		controller.newIntent(wakeupIntent(ChannelType.Wechat, "wx-open-id", "gift"));
+		LeapClient.Instance.Update();
+		assertEquals("wx-open-id", recorder.wakeup.OpenId);
+		assertEquals("wx-open-id", other.wakeup.OpenId);
+	}
+
+	/**
+	 * A removed observer hears nothing, while the one still registered shows that Update did
+	 * deliver the wakeup.
+	 */
+	@Test
+	public void removedObserverHearsNoWakeup() {
+		ActivityController<GCloudGameActivity> controller = launchSignedIn(ChannelType.QQ);
+		LeapClient.Instance.AddObserver(other);
+		LeapClient.Instance.RemoveObserver(recorder);
+		controller.newIntent(wakeupIntent(ChannelType.Wechat, "wx-open-id", "gift"));
+		LeapClient.Instance.Update();
+		assertNull(recorder.wakeup);
+		assertEquals("wx-open-id", other.wakeup.OpenId);
+	}
+
+	/**
+	 * When two wakeup intents arrive before one Update, the observer ends up with the later one.
+	 */
+	@Test
+	public void laterWakeupIntentIsTheLastOneObserved() {
+		ActivityController<GCloudGameActivity> controller = launchSignedIn(ChannelType.QQ);
+		controller.newIntent(wakeupIntent(ChannelType.Wechat, "first-open-id", "gift"));
+		controller.newIntent(wakeupIntent(ChannelType.Wechat, "second-open-id", "bonus"));
+		LeapClient.Instance.Update();
+		assertEquals("second-open-id", recorder.wakeup.OpenId);
+		assertEquals("bonus", recorder.wakeup.MessageExt);
+	}
+
+	/**
+	 * Quit drops a wakeup that Update has not delivered yet, even to an observer registered again
+	 * afterwards.
+	 */
+	@Test
+	public void quitDropsAWakeupNotYetDelivered() {
+		ActivityController<GCloudGameActivity> controller = launchSignedIn(ChannelType.QQ);
+		controller.newIntent(wakeupIntent(ChannelType.Wechat, "wx-open-id", "gift"));
+		LeapClient.Instance.RemoveObserver(recorder);
+		LeapClient.Instance.Quit();
+		LeapClient.Instance.AddObserver(recorder);
+		LeapClient.Instance.Update();
+		assertNull(recorder.wakeup);
+	}
 }
